Every result on the recommended users page redraws the whole list. Following one person redraws every row on screen, and loading another page redraws the rows already there as well as the new ones. That is wasted work, and the list never gets the chance to show which row changed or where new people came in.

Redraw only what a result actually affects: the row that was tapped, any row whose follow status is different, and the rows a new page adds. If the rows no longer line up with what was on screen, redraw everything as today. The first page should also appear as it does now.

Everything the repository returns goes through `show`, which sets `adapter.items` and then calls `notifyDataSetChanged`. Both `load` and `toggleFollow` pass their observable to it, and by then nothing records what kind of result it is. The adapter hears only that everything may have changed, so every visible row is bound again, however small the difference.

The list itself has to keep arriving whole, since the header comment says each result is a full list replacing the adapter's items. So I leave the repository alone and narrow only what is announced to the adapter. What I need is a memory of what the list drew last time, plus the position of the tap when the result comes from a follow.

The obvious memory is `adapter.items`, read just before it is overwritten. I don't trust that: if the repository hands back the same list instance, or changes the same `User2` objects in place, the old items would already equal the new ones and a real change would look like none. Whether it does that still has to be checked, but I would rather not depend on it. `shownRows` therefore holds pairs of id and follow status copied out of the users, which stay put whatever happens to the objects afterwards. `rowsOf` builds those pairs and also gives the property its empty starting value.

Another route is to have the two callers announce their own changes: `toggleFollow` would notify its position, and `load` would notify an inserted range. That is shorter, but it assumes each result carries exactly one kind of change. If a page and a follow are in flight together, the page's list may already contain the new follow status, or the follow's list may already be longer. Comparing old rows with new ones in a single `render` function handles both without caring which came first. A general diff that detects moves would be more than this needs, because a page probably only ever appends.

Take three rows with statuses 0, 0, 0 and a tap on the second, at position 1, which comes back as 0, 1, 0. Today that ends in `notifyDataSetChanged`, and all three rows are redrawn. With the new code the ids match at each position, rows 0 and 2 compare equal, and the only call is `notifyItemChanged(1)`. Now let a page bring that list to five users with the first three unchanged. Today all five are announced as changed; afterwards the loop notifies nothing and the single call is `notifyItemRangeInserted(3, 2)`.

The tapped row is notified even when its pair is equal on both sides. A follow result could carry the same status but some other altered detail of that user, and the person who tapped expects that row to reflect the answer. Page loads pass null, so no row gets this treatment there. For the remaining rows I compare id and follow status only, which means a page that also changed, say, an earlier user's name would not redraw that row. I accept this, because the pages probably do not fetch earlier users again.

There are cases where row-level calls would be wrong. If the new list is shorter, or some old position now holds a different user, the old rows no longer map onto the new ones, and `render` falls back to `notifyDataSetChanged`. It does the same while `shownRows` is empty, so the first page appears just as it does now rather than as an animated insertion into an empty list. An error still reaches only the log, and neither the items nor `shownRows` move, so the next success is compared with what is really on screen.

Two things stay deliberately untouched. The `FollowEvent` is still posted in `doOnNext`, ahead of the redraw, with the direction worked out before the call. `openProfile` is not involved. One visible difference is that the list's item animator, if it is the default one, can now fade the changed row and animate the added ones, which a full refresh does not do; that is worth a look on a device.

A test should register an observer on the adapter and feed lists through a fake repository. It should pin down the single change at position 1, the insertion of 2 rows at 3, a full refresh for the first page, and a full refresh when two users swap places. One further case should return the same mutable list with a user altered in place, since that is what the separate copy in `shownRows` is there for.

@@ -1,8 +1,9 @@
 /*
  * Runs the recommended users list. On attach it registers the row binder, wires back and load-more
  * events, and loads the first page. Each repository result, whether a new page or a follow change,
- * arrives as a full list that replaces the adapter's items. activity and repo are set by the
- * builder's component and must be in place before onAttach.
+ * arrives as a full list that replaces the adapter's items. Only the rows that the result affects
+ * are redrawn, unless the old rows no longer line up with the new list. activity and repo are set
+ * by the builder's component and must be in place before onAttach.
  */
 package com.lorvodex.top.profile.recommend
 
@@ -35,6 +36,10 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // Id and follow status of each row as last drawn. Copied out of the users, so the old values
+    // survive even if a result reuses the same list or changes the same user objects.
+    private var shownRows = rowsOf(emptyList())
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         adapter.register(User2::class.java, RecommendUserItemBinder(::toggleFollow, ::openProfile))
@@ -47,7 +52,7 @@
     }
 
     private fun load() {
-        show(repo.loadMore())
+        show(repo.loadMore(), tappedRow = null)
     }
 
     private fun toggleFollow(position: Int, user: User2) {
@@ -59,15 +64,45 @@
         // worked out before the call.
         show(repo.toggleFollow(position, isFollow).doOnNext {
             EventBus.post(FollowEvent(isFollow, FollowEventSource.USER_LIST, user.id))
-        })
+        }, tappedRow = position)
     }
 
-    private fun show(users: Observable<List<User2>>) {
+    private fun show(users: Observable<List<User2>>, tappedRow: Int?) {
         // Errors are only logged, and the list keeps its old items.
         users.subscribeObservableWithProvider(this, next = {
-            adapter.items = it
+            render(it, tappedRow)
+        }, error = { AppLog.errorAppThrowable("RecommendUserController", it) })
+    }
+
+    private fun rowsOf(users: List<User2>) = users.map { it.id to it.fstatus }
+
+    /**
+     * Hands the full list to the adapter and redraws the tapped row, the rows whose follow status
+     * differs and the rows added at the end. tappedRow is null when the result is a page.
+     */
+    private fun render(users: List<User2>, tappedRow: Int?) {
+        val oldRows = shownRows
+        val newRows = rowsOf(users)
+        shownRows = newRows
+        adapter.items = users
+
+        // Rows can be updated one by one only while each old row still holds the same user.
+        val sameUsers = newRows.size >= oldRows.size &&
+            oldRows.indices.all { oldRows[it].first == newRows[it].first }
+        if (oldRows.isEmpty() || !sameUsers) {
             adapter.notifyDataSetChanged()
-        }, error = { AppLog.errorAppThrowable("RecommendUserController", it) })
+            return
+        }
+
+        for (row in oldRows.indices) {
+            // The tapped row is redrawn even if its status is the same, as other details of the
+            // user may have come back different.
+            if (row == tappedRow || oldRows[row] != newRows[row]) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+        val added = newRows.size - oldRows.size
+        if (added > 0) adapter.notifyItemRangeInserted(oldRows.size, added)
     }
 
     private fun openProfile(user: User2) {
